When a chapter's offset does not fit the block table, or its record cannot be written, the EBK2 cache silently stops there. The book opens with chapters missing and nothing says why. Each such stop should report which chapter ended the cache and the values that caused it.

writeChapters walks the chapter entries and has four ways to stop early. The offset is negative or maps to a block index past the table. The chapter spills past the last block. writeBlock reports failure. In the single-record case, writeRecordHeader reports failure. Each of these is a bare `return`. The method prints only exceptions and never throws, so writeCache returns normally. The parser that calls writeCache then goes on with whatever records exist. From outside, a truncated cache looks the same as a complete one.

I want a message at each early return, written with System.err. That matches the file's existing habit of printing rather than throwing, since the catch already calls printStackTrace. I considered throwing an IOException instead, as readChapterTable does for header problems. But the doc comment says records already written are kept and writeCache never sees a failure here, and callers depend on that. I also considered putting more detail into the existing "EBK2 Head Error" messages, but those texts stay as they are. Each message names the chapter index and the total `this.header.chapterCount`, so the reader can tell how much of the book was lost. The two mapping checks also print the values that were tested: `entry.offset` and `this.blocks.size()` for the first, and offset, length and `blockIndex` for the spill.

Take chapter 3 of 5 with offset 140000 and a table of 2 blocks. blockIndex is 2, which is not below 2, so today the loop returns with no output. With the change it prints "EBK2 chapter 3 of 5 has offset 140000 outside 2 blocks, cache ends here" and then returns. Now take offsetInBlock 60000, length 10000, with blockIndex as the last entry. 10000 + 60000 exceeds 65536 and there is no next block, so the new message reports the offset, the length 10000, and the last block index.

The returns still sit inside the try, so the finally block still closes the file and clears the state. The conditions and the records written do not change. A test should feed a table where a chapter offset points beyond the blocks and check that the cache holds only the earlier chapters and that the message appears once.

@@ -102,9 +102,15 @@
                 // A negative offset, a block index past the table, or a chapter spilling into a
                 // missing next block ends the cache at this chapter.
                 if (entry.offset < 0 || blockIndex >= this.blocks.size()) {
+                    System.err.println("EBK2 chapter " + i + " of " + this.header.chapterCount
+                            + " has offset " + entry.offset + " outside " + this.blocks.size()
+                            + " blocks, cache ends here");
                     return;
                 }
                 if (entry.length + offsetInBlock > segmentSize && blockIndex + 1 >= this.blocks.size()) {
+                    System.err.println("EBK2 chapter " + i + " of " + this.header.chapterCount
+                            + " at offset " + entry.offset + " with length " + entry.length
+                            + " spills past last block " + blockIndex + ", cache ends here");
                     return;
                 }
 
@@ -118,6 +124,8 @@
                 long key = (((long) cacheBlock.fileOffset) << 32) + cacheBlock.offsetInSegment;
                 boolean spansSegments = entry.length + offsetInBlock > segmentSize;
                 if (!this.writeBlock(key, cacheBlock, entry.length, spansSegments)) {
+                    System.err.println("EBK2 chapter " + i + " of " + this.header.chapterCount
+                            + " block record not written, cache ends here");
                     return;
                 }
                 // A chapter crossing a segment boundary is written as two records
@@ -130,6 +138,8 @@
                     this.writeRecordHeader(((long) (((BlockInfo) this.blocks.get(blockIndex + 1)).blockOffset + base << 32) << 32) + 0L,
                             entry.length + offsetInBlock - segmentSize, false);
                 } else if (!this.writeRecordHeader(key, entry.length, true)) {
+                    System.err.println("EBK2 chapter " + i + " of " + this.header.chapterCount
+                            + " record header not written, cache ends here");
                     return;
                 }
             }
